A cheque is often split over several expense items of one project, and the line item list then prints the same project on every row. That makes it hard to see where one project ends and the next begins. A screen should be able to ask for a project to appear only on the first row of each run of neighbouring items that share it, with the columns still aligned. It should be possible to switch this on or off while the list is showing. Screen readers must still get the project on every row. Screens that do not ask for it must look as they do now.

Today `onBindViewHolder` writes `model?.displayProject` into `textViewProjectID` for every row, whatever the row above contains. A cheque whose items all belong to one project therefore shows a column of identical text, and the place where the project changes does not stand out. The adapter is the right place for a remedy, because only it has both the item being bound and, through `getItem`, its neighbour. A screen could blank out the repeated project names in its own data, but then the item passed to `onItemSelected` would be damaged as well.

I make this an option that is off by default. A project that appears once per run is easier to scan, but it has a cost: when the first row of a long run has scrolled away, the remaining rows on screen show no project. Whether that is acceptable depends on the screen. I use a property, `hideRepeatedProjects`, and not another constructor parameter. `ChequeDetailFragment` and `ChequeAddFragment` both construct this adapter, and a property leaves those calls untouched. It also lets a screen change the setting later, so its setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise.

The decision itself belongs in a small private function, `isProjectRepeated`, which compares the current item with the one at `position - 1`. Position 0 has no predecessor, so it always shows its project and never leads to `getItem(-1)`. A null or blank project counts as not repeated, because there is nothing useful to hide. The comparison is made on the text the user sees, so two projects that display identically are treated as one. I cast the previous item with `as CheckItem`, which is the same assumption that binding already makes about the current one.

Take three items whose `displayProject` values are "P1", "P1" and "P2". At present the rows show "P1", "P1" and "P2". With the option on, position 1 finds "P1" above it and hides its own, so the column reads "P1", an empty space and "P2". For "P1", "P2", "P1" nothing is hidden, because each row differs from the one directly above it. That is deliberate: I only collapse neighbours, and I do not sort or regroup the items, since the position given to the click handler has to keep matching the list.

To hide the text I use `View.INVISIBLE`. `GONE` would release the space, and depending on the row layout the item ID and amount could then shift. Writing an empty string would be another route, but a text view that wraps its content would shrink and could cause the same shift. With `INVISIBLE` the text is still set on every bind and only its visibility differs, so the existing `setText` call stays as it is.

An invisible view is also skipped by screen readers, so a user who relies on one would lose the project entirely on the repeated rows. For those rows I give `textViewExpenseItem` a content description that joins the project and the item ID. With project "P1" and item ID "Travel" the description is "P1, Travel", while the text on screen remains "Travel". `listOfNotNull` keeps a missing item ID from being read out as the word null.

Rows are recycled, so both properties must be written on every bind and not only when something is hidden. Otherwise a holder that was used for a repeated row would keep its project invisible after being reused for the first row of another run. The holder records the visibility and the content description that the layout gave it and returns to those values. This is safer than assuming `VISIBLE` and null, because with the option off every row then keeps exactly what the layout specified.

Each row now depends on the one above it, which matters when the list changes. `updateNextPage` replaces `mObjects` and calls `notifyDataSetChanged`, so every row is bound again and the runs are worked out afresh. If someone later narrows that to per-row notifications, the row after a changed one would have to be redrawn too, so I record this in the function's comment. Whether the base adapter has other mutators that notify only single rows still has to be checked before a screen combines them with this option.

A test should bind "P1", "P1", "P2" with the option off and find every project visible, then switch it on and find only the middle one invisible, with its item description containing both values. It should also bind "P1", "P2", "P1" and expect nothing hidden, and do the same for two neighbours with blank projects. The most valuable case reuses one holder, first for a repeated row and then for the first row of a run, and checks that the project and the original description come back.

@@ -2,7 +2,8 @@
  * Lists a cheque's line items in a RecyclerView, showing each one's project, item ID and
  * locale-formatted amount. Items live in the base class's mObjects and are read back as Any, so
  * each one is cast to CheckItem while binding. A tap on a row passes the item and its position to
- * the CommunicationDelegate.
+ * the CommunicationDelegate. A screen can ask for a project to be shown only on the first of
+ * several neighbouring rows that share it, see hideRepeatedProjects.
  */
 package com.jalvovex.core.ui.cheques
 
@@ -32,7 +33,36 @@
         val textViewProjectID: TextView = mView.findViewById(R.id.textViewProjectID)
         val textViewExpenseItem: TextView = mView.findViewById(R.id.textViewExpenseItem)
         val textViewAmount: TextView = mView.findViewById(R.id.textViewAmount)
+
+        // What the layout specifies, restored when a recycled row shows its project again.
+        private val projectVisibility = textViewProjectID.visibility
+        private val expenseItemDescription: CharSequence? = textViewExpenseItem.contentDescription
+
+        /**
+         * Hides or shows the project. A hidden project keeps its space so that the columns stay
+         * aligned, and is read out together with the item ID by screen readers.
+         */
+        fun setProjectHidden(model: CheckItem, hidden: Boolean) {
+            textViewProjectID.visibility = if (hidden) View.INVISIBLE else projectVisibility
+            textViewExpenseItem.contentDescription = if (hidden) {
+                listOfNotNull(model.displayProject, model.itemID).joinToString(", ")
+            } else {
+                expenseItemDescription
+            }
+        }
    }
+
+    /**
+     * When true, a row whose project equals that of the row above leaves its project blank.
+     * Off by default. Changing it redraws every row.
+     */
+    var hideRepeatedProjects: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun update(updatedModel: Any) {
 
@@ -40,7 +70,9 @@
 
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it, then redraws every row. With
+     * hideRepeatedProjects on, a row also depends on the one above it, so redrawing only the
+     * changed rows would not be enough.
      */
     fun updateNextPage(items: List<CheckItem>) {
         this.mObjects = items;
@@ -51,6 +83,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.check_line_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Tells whether the row directly above shows the same project. Only neighbours are compared,
+     * and an empty project never counts as repeated.
+     */
+    private fun isProjectRepeated(model: CheckItem, position: Int): Boolean {
+        val project = model.displayProject?.toString()
+        if (position == 0 || project.isNullOrBlank()) {
+            return false
+        }
+        val previous = getItem(position - 1) as CheckItem
+        return previous.displayProject?.toString() == project
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +114,8 @@
 
 
         holder.textViewProjectID.setText(model?.displayProject)
+        // Set on every bind, because a recycled row may have had its project hidden.
+        holder.setProjectHidden(model, hideRepeatedProjects && isProjectRepeated(model, position))
         holder.textViewExpenseItem.setText(model.itemID)
 
 
